Passing a blacklist/whitelist response between screens loses its contents today. The response object can be handed over as a Parcel, but it writes and reads nothing, so the receiving side always ends up with no entries. It also claims to be Serializable, yet its entries are not, so serializing a response that holds any entries fails outright. The response should carry its entries intact through either route, with each entry keeping every field and a missing list still arriving as missing. Screens that receive a response should see exactly what the sender had.

The outer class implements both Parcelable and Serializable, but its Parcel side is empty. The protected constructor that takes a Parcel has no body, and writeToParcel has no body either. So when a BlackWhiteOutput goes through a Parcel, nothing is written, and the copy comes back from CREATOR with lists set to null. Only the nested BlackWhite has a real Parcel implementation. It writes fourteen values in a fixed order and reads them back in the same order.

I know the program has at least one screen that takes lists straight off a BlackWhiteOutput it was handed: BlackAddActivity assigns blackWhiteOutput.lists to its own blackList field. If that object probably arrives through an Intent or Bundle as a Parcelable, the screen always gets null, whatever the sender had. That is the gap. The class looks parcelable, but nothing useful survives the trip.

The Serializable side has a second problem. BlackWhiteOutput declares Serializable, but BlackWhite implements only Parcelable. Java serialization of an ArrayList writes every element. As soon as lists holds one BlackWhite, serializing the outer object throws NotSerializableException for the nested class. An empty list and a null list happen to go through, because no element is ever written. So the Serializable declaration works only in the case where there is nothing to carry.

Both problems come from the same missing piece: the outer object cannot carry its entries. I want to fix that on both paths, because a caller holding a BlackWhiteOutput may pick either one. Since the class is both Parcelable and Serializable, handing it to an Intent probably needs an explicit cast to pick an overload, and I don't want the result to depend on which cast someone chose.

For the Parcel path, the nested class already has everything needed. It has a CREATOR and a writeToParcel that agree on field order. The outer writeToParcel only has to call dest.writeTypedList(lists), and the outer Parcel constructor only has to call in.createTypedArrayList(BlackWhite.CREATOR). writeTypedList writes a count followed by each element through its own writeToParcel. createTypedArrayList reads the count and builds each element with the given CREATOR. I also considered writing the size by hand and looping over the entries with writeParcelable, or using writeList. Both are worse. writeParcelable stores the class name for every element, and writeList needs a class loader on the reading side. The typed pair exists for exactly this case: a homogeneous list of one known Parcelable type whose CREATOR is at hand.

Null handling comes for free, and it matters. writeTypedList writes -1 as the count when the list is null. createTypedArrayList returns null when it reads -1. So a response with lists still null arrives with lists null, and callers that test ArrayUtils.isNotEmpty(lists) or check output.lists == null behave exactly as they do for a response that never went through a Parcel. An empty list writes a count of 0 and comes back as a new empty ArrayList. Callers such as RoleListNewActivity probably compare output.lists.size() with a page size, and they get 0 where the sender had 0.

For the Serializable path, the fix is to declare Serializable on BlackWhite as well. Every field it has is an int, a long or a String, so default serialization covers them with no extra code. I will give BlackWhite an explicit serialVersionUID of 1L. It has never been serializable before, so no saved stream can depend on its computed default, and pinning the value now means a later added field won't silently change the stream class identity. I deliberately add no serialVersionUID to the outer class. It has been Serializable all along, and fixing a value there could break any stream already written with its computed default. Its own fields don't change either: lists stays the only field, with the same type.

I'm leaving BlackWhite's Parcel order alone. The comments around its constructor explain that the order is not declaration order, and that moving any field in only one of the two methods shifts every later value. Nothing I add touches that sequence. The outer class only delegates to it. Implementing an extra interface doesn't change BlackWhite's CREATOR, its describeContents or its public no-argument constructor. VslanListInfoOutput, which keeps its own ArrayList of BlackWhite, and every adapter or activity that iterates BlackWhite, still compile unchanged.

The comments need to follow. The file header currently says the outer class writes and reads nothing, which will no longer be true, so it should say what the outer class now writes and that BlackWhite is Serializable too. The javadoc above BlackWhite talks only about Parcel position and width. It should also say that the class is Serializable so the outer response can be serialized with its entries. I will document lists briefly as well: it may be null, and both null and empty keep that shape across a Parcel round trip, since callers already guard against both.

Here is an example. Suppose a response holds two entries with id 3 and 7, one with type 1 and one with type 0, each with a name, a mac and vslan_id filled in. Through a Parcel, the copy currently has lists equal to null, and any loop over it either skips or, without a guard, throws a NullPointerException. With the change, the copy has an ArrayList of size 2. The first entry has id 3 and type 1, the second has id 7 and type 0, and every other field is read back in the order BlackWhite itself defines. Through Java serialization, the same response currently fails with NotSerializableException naming BlackWhite; with the change it writes and reads back the same two entries.

Second example: a response whose lists is null. Today it comes back with lists null, because nothing is written. With the change, the count -1 is written and read, and lists still comes back null. For this input the outcome is the same, which is what the null-checking callers expect.

A test should pin down several things. A round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve the list size and every field of each entry, including the three long flags and showVsLanStr at the end, because a mismatch would surface there first. It should also show that null stays null and empty stays empty. A second test should push a response with non-empty lists through ObjectOutputStream and ObjectInputStream and compare fields the same way. Parcel is an Android class, so the Parcel test probably needs an instrumented test or Robolectric. The serialization test can run on the plain JVM.

Finally, nothing else in this file needs to change. describeContents stays 0 on both classes, because neither carries file descriptors. The outer CREATOR already routes to the Parcel constructor, so filling in that constructor is enough.

@@ -1,7 +1,10 @@
 /*
  * Response shape for blacklist and whitelist entries, with lists holding BlackWhite records. Each
  * BlackWhite can be passed as a Parcel, writing its fields in a fixed sequence that its Parcel
- * constructor reads back in the same sequence; the outer class writes and reads nothing.
+ * constructor reads back in the same sequence; the outer class writes lists as a typed list and
+ * reads it back with BlackWhite's CREATOR, so the entries survive a Parcel round trip. BlackWhite
+ * is Serializable as well, so the outer class can also be passed through Java serialization
+ * together with its entries.
  */
 package cn.com.garrivik.app.model.api.bean.netcloud;
 
@@ -13,10 +16,19 @@
 
 public class BlackWhiteOutput implements Parcelable, Serializable {
 
+    /**
+     * Entries of the response. May be null when none were given; a null list stays null and an
+     * empty list stays empty after a Parcel round trip.
+     */
     public ArrayList<BlackWhite> lists;
 
 
+    /**
+     * Reads back what writeToParcel writes: only lists, as a typed list of BlackWhite built with
+     * BlackWhite.CREATOR.
+     */
     protected BlackWhiteOutput(Parcel in) {
+        lists = in.createTypedArrayList(BlackWhite.CREATOR);
     }
 
     public static final Creator<BlackWhiteOutput> CREATOR = new Creator<BlackWhiteOutput>() {
@@ -34,8 +46,12 @@
     /**
      * Parcel stores no field names, so the read and write methods below agree only by position and
      * value width.
+     * The class is also Serializable so that a serialized BlackWhiteOutput can carry its entries;
+     * every field is a primitive or a String and needs no custom serialization.
      */
-    public static class BlackWhite implements Parcelable {
+    public static class BlackWhite implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String name;
         public String mac;//绑定的mac地址
@@ -130,5 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a count of -1 and read back as null by createTypedArrayList.
+        dest.writeTypedList(lists);
     }
 }
